The bar charts show each value on its own, but nothing tells the reader how a bar compares with the usual level. With more bars than fit in the view at once, judging that by eye is harder still. Screens should be able to ask for a horizontal line at the average of all the bars, marked with its value and, if they wish, a caption of their own. It should be off unless requested, so existing charts look the same. Reloading a chart must never leave an outdated average behind, and any lines a screen placed itself must survive.

The class takes entries, turns them into one data set and hands that to the chart. initBarDataSet builds the BarDataSet, styles it, wraps it in BarData and passes it on with the labels and x values. Everything drawn from this is about individual bars: each has its own height and, by default, its own value label. No step looks at the entries as a group, so a reader who wants to know whether a bar is high or low has to estimate the general level alone.

That estimate gets worse as the series grows. The default range maximum is 6, and the header says the class also sets the viewport, so a longer series is probably seen only a part at a time. Take ten bars with values 1 to 10. If the reader sees the ones valued 5 to 10, the visible part suggests a level of 7.5, while the whole series averages 5.5. The average therefore has to come from all entries handed to initBarDataSet, not from whatever happens to be in view.

The charting library already has the right tool, a LimitLine attached to a y axis. It is drawn at a fixed y value across the full width and carries its own label. The alternative would be a second data set holding a flat line, but that needs a combined chart type, and this class is built around BarChart. Drawing it by hand over the view would mean converting values to pixels and following every zoom. The limit line gets all of that from the axis.

I attach it to the left axis. The data set built here never chooses an axis, and the library puts a data set on the left one by default, so the line and the bars share a scale. The average always lies between the smallest and the largest value, so it should fit inside the automatic range without changing the axis limits. A screen that disables the left axis, or sets its own limits on it, would have to be checked before it turns the option on.

The setting follows the pattern already in the class: a default constant, a private field and a plain setter that only stores the value. It starts as false. As with the other setters, it must be called before initBarDataSet, and calling it later leaves the drawn chart alone until the next load. The constructor and the listener interface stay as they are, which matters because one screen passes null as the listener and another passes a method reference. Both keep compiling, and neither gets a line it did not ask for.

The caption comes from the caller. A fixed English word in this class would be wrong on a localized screen, and a new string resource would pull in something outside this class. So the screen can supply its own text, and without one the label is just the number. With the caption "Average" and bars of 2, 4 and 9, the line sits at 5 and reads "Average 5.00" in a locale with a decimal point. With no caption it reads "5.00". Under the present code the same three bars produce no line and no summary at all.

The number on the line should look like the numbers on the bars. At the moment the "%.2f" format with the device locale lives inside the anonymous ValueFormatter, where nothing else can reach it. I move that expression into a small helper and let both the formatter and the line label call it. A bar value of 3.14159 still shows as "3.14" or "3,14" depending on region, exactly as now, and the average can never end up with a different separator from the bars beside it.

Reloading is the part that needs most care. Limit lines belong to the axis, not to the data, so replacing the data does not take an old line away. If the first load averages 5 and the next one 8, simply adding a line each time would leave both on the chart. The old line therefore has to go before any decision about a new one. That order also covers the case where the option is switched off between two loads, and the case where the new data is too short for a line.

The obvious way to clear it is removeAllLimitLines, but that would also delete lines a screen placed on the axis for its own reasons, such as a target value. It would do so even for screens that never use this option, which would be a change in behaviour for them. Keeping a reference to the last line in a field is more precise, yet it fails when a second manager is created for the same chart, because the new object knows nothing of the line its predecessor added.

I use a tiny private subclass of LimitLine as a marker instead. Before each load I go through the axis's limit lines and remove only those of that type. The marker travels with the chart, so any manager instance recognizes it, and foreign lines are never touched. The loop runs from the end towards the start because the library hands out its live list, and removing while counting upwards would skip the element after each removed one.

A line makes sense only with at least two bars. For a single bar of 7 the average is 7, so the line would only trace the bar's top edge, and for an empty list the division would have no meaning. The size check handles both. It comes after the test of the setting, so with the option off the entries are not examined at all, and what a caller passes today is treated as before. Zero values count like any others: bars of 0 and 10 give 5.00, since a zero is a drawn bar here and not a gap.

I add up in double and convert to float only at the end, because float sums drift on long series of large readings and the result is shown with two decimals. The line is dashed and uses the secondary theme color at full strength, so it stands out from the bars, while its text takes the same color resource and the same text size as the value labels. Dash lengths are raw pixels in the library, so I scale them by the display density to keep the pattern similar across screens.

The call goes into initBarDataSet just before setupBarChart. That method puts the data into the chart, so the line is already on the axis when the chart draws the new bars and I need no extra redraw. One visual limit remains: where a bar ends close to the average near the right edge, its value label may overlap the line's label. A screen that minds this can hide the point labels with the existing setter.

Tests should pin the axis state after a load. With the option off, no line is added. With it on, bars of 2, 4 and 9 give exactly one line at 5, and a second load with another average still leaves exactly one, at the new value, even through a new manager on the same chart. A line the test adds itself must survive both loads. One bar or none must leave no average line, including when an earlier load had drawn one. The text should be checked with and without a caption under a fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Fills a BarChart from entries, x-axis labels and an x-value list. initBarDataSet styles a new
  * data set from theme colors and the current settings. It then swaps that data into the chart,
- * sets the axis and the viewport, and wires bar selection to the optional listener. The setters
+ * sets the axis and the viewport, and wires bar selection to the optional listener. On request it
+ * also draws a horizontal line at the average of all entries. The setters
  * change stored settings only, so they must be called before initBarDataSet, or before
  * resetZoomAndAnimate for the range, to have any visible effect.
  */
@@ -14,6 +15,8 @@
 import androidx.core.graphics.ColorUtils;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -35,6 +38,17 @@
     private final int DEFAULT_RANGE_MAX = 6;
     private final int DEFAULT_ANIMATE_DURATION = 1500;
     private final float DEFAULT_TEXT_SIZE = 12f;
+    private final boolean DEFAULT_VISIBLE_AVERAGE_LINE = false;
+    private final float AVERAGE_LINE_WIDTH = 1.5f;
+    private final float AVERAGE_DASH_LENGTH = 6f;
+    private final float AVERAGE_DASH_SPACE = 4f;
+
+    /**
+     * Both values are read only while initBarDataSet runs. A null or empty label leaves just the
+     * number on the line.
+     */
+    private boolean visibleAverageLine = DEFAULT_VISIBLE_AVERAGE_LINE;
+    private String averageLabel;
 
     /**
      * These values are read only while a data set is styled or the zoom is reset. Changing them
@@ -66,6 +80,8 @@
         setupBarDataSet(dataSet);
 
         BarData barData = new BarData(dataSet);
+        // Placed before the data is swapped in, so the chart draws bars and line together.
+        setupAverageLine(entries);
         setupBarChart(barData, xLabels, xValues);
     }
 
@@ -91,9 +107,7 @@
         barDataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Uses the device locale, so 3.14159 shows as "3.14" or "3,14" depending on
-                // region.
-                return String.format(Locale.getDefault(),"%.2f", value);
+                return formatValue(value);
             }
         });
     }
@@ -131,6 +145,22 @@
         this.animateDuration = animateDuration;
     }
 
+    /**
+     * Shows or hides a dashed line at the average of all entries, including those outside the
+     * viewport. It is drawn only for two or more entries.
+     */
+    public void setVisibleAverageLine(boolean visibleAverageLine) {
+        this.visibleAverageLine = visibleAverageLine;
+    }
+
+    /**
+     * Sets the text in front of the average value, for example "Average" for "Average 5.00". The
+     * caller passes it already localized.
+     */
+    public void setAverageLabel(String averageLabel) {
+        this.averageLabel = averageLabel;
+    }
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
@@ -148,6 +178,73 @@
 
         if (xValues.size() > rangeMaximum) {
             barChart.moveViewToX(xValues.size() - rangeMaximum);
+        }
+    }
+
+    private void setupAverageLine(List<BarEntry> entries) {
+        YAxis axis = barChart.getAxisLeft();
+        removeAverageLine(axis);
+
+        // For a single bar the line would only repeat its top edge.
+        if (!visibleAverageLine || entries.size() < 2) {
+            return;
+        }
+
+        float average = calculateAverage(entries);
+        // The library takes dash lengths in pixels, unlike the line width and the text size.
+        float density = context.getResources().getDisplayMetrics().density;
+
+        AverageLine line = new AverageLine(average, buildAverageText(average));
+        line.setLineColor(ContextCompat.getColor(context, R.color.colorSecondary));
+        line.setLineWidth(AVERAGE_LINE_WIDTH);
+        line.enableDashedLine(AVERAGE_DASH_LENGTH * density, AVERAGE_DASH_SPACE * density, 0f);
+        line.setTextColor(ContextCompat.getColor(context, R.color.colorOnBackground));
+        line.setTextSize(textSize);
+        axis.addLimitLine(line);
+    }
+
+    /**
+     * Limit lines stay on the axis when the data is replaced. Only average lines are removed, so
+     * lines added to the chart by a screen are kept.
+     */
+    private void removeAverageLine(YAxis axis) {
+        List<LimitLine> lines = axis.getLimitLines();
+        // Runs backwards because removing changes the list being read.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            LimitLine line = lines.get(i);
+            if (line instanceof AverageLine) {
+                axis.removeLimitLine(line);
+            }
+        }
+    }
+
+    private float calculateAverage(List<BarEntry> entries) {
+        double sum = 0;
+        for (BarEntry entry : entries) {
+            sum += entry.getY();
+        }
+        return (float) (sum / entries.size());
+    }
+
+    private String buildAverageText(float average) {
+        String value = formatValue(average);
+        if (averageLabel == null || averageLabel.isEmpty()) {
+            return value;
+        }
+        return averageLabel + " " + value;
+    }
+
+    private String formatValue(float value) {
+        // Uses the device locale, so 3.14159 shows as "3.14" or "3,14" depending on region.
+        return String.format(Locale.getDefault(),"%.2f", value);
+    }
+
+    /**
+     * Marks the line as ours, so that another manager on the same chart can also find it.
+     */
+    private static class AverageLine extends LimitLine {
+        AverageLine(float limit, String label) {
+            super(limit, label);
         }
     }
 
